The sign-up tests always run straight through the region notice, so nothing pins down what it is there for: the first Continue should hold everything back, and only a later one should ask for the emailed code. A page that sent the code while the notice was still up could go unnoticed. Please cover that order for a fresh email, leaving the existing scenarios as they are.

The `signUp` helper does two jobs at once: it opens the page from the app's entry with the email typed and the agreement ticked, and it also presses Continue and gets past the region notice. A test receives the page only when all of that is over. The moment that matters here, with the notice up and nothing yet asked of the cloud, lies inside the helper, where a test cannot look. The comment beside the first press says the notice comes once and then Continue asks for the code, but that order is a promise in prose.

Take a page that wrongly requests the code on the first press and shows the notice over it. Under the present helper, a fresh address such as `notice@home.test` would probably still come out as a page that has moved on to the code step, and a sign-up built on it could pass. With the new case, `codeSentTo("notice@home.test")` is read while the notice is showing. A correct page gives null there, while the faulty one gives a code as soon as the request has gone out, and the test fails.

I split the helper at the point where the form is filled in. `filledIn` stops after the agreement is ticked, and `signUp` calls it and then goes on with the same presses as before, so its callers keep their name, argument and result. Putting the extra checks inside `signUp` would be shorter, but it would tie a rule about the notice to every scenario that merely passes through it, and a failure would appear under an unrelated test name. Repeating the entry steps in the new test would leave two copies of the same form filling.

The second half of the case matters as much as the first. A null code alone would also be satisfied by a Continue button that does nothing, so after dismissing the notice the test presses again, waits for the code to that address and expects `VerificationCodeActivity` to open. That also covers the word "once": if the notice came back and blocked the second press, no code would arrive and the wait would fail. I do not count dialogs, because a progress dialog may well appear during the request and would make such a count brittle.

The address is one of its own, so a code sent in another scenario cannot blur the null check. One limit remains: the null check is made right after the press, so a request still travelling on a background thread could slip past it. The check that no activity has been started at that point narrows this only a little. Waiting out a fixed delay would slow every run for small gain, so I accept that.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    /** The sign-up page from the app's entry, the email typed and continued (past the region notice). */
-    private static RegisterActivity signUp(String email) throws Exception {
+    /** The sign-up page from the app's entry, the email typed and the agreement ticked, Continue not yet pressed. */
+    private static RegisterActivity filledIn(String email) throws Exception {
         // setup() creates, starts and resumes the entry page, so its click can start the next
         // activity, which is then collected from the shadow.
         LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
@@ -39,6 +39,12 @@
         RegisterActivity register = open(nextStarted(entry), RegisterActivity.class);
         ((CommonEditText) register.findViewById(R.id.text_input_edit_text_register_account)).setText(email);
         register.<android.widget.CompoundButton>findViewById(R.id.cb_agreement).setChecked(true);
+        return register;
+    }
+
+    /** The filled-in sign-up page, continued past the region notice. */
+    private static RegisterActivity signUp(String email) throws Exception {
+        RegisterActivity register = filledIn(email);
         register.findViewById(R.id.tv_continue).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();   // the region notice comes once, then continue asks for the code
         // getLatestDialog returns the most recent dialog, so this checks that the first Continue
@@ -81,6 +87,26 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
 
+    /** The region notice holds the code back; once dismissed, it does not stand in the way of the next Continue. */
+    @Test
+    public void regionNoticeComesBeforeTheCode() throws Exception {
+        ScreenTests.signedOut();
+        RegisterActivity register = filledIn("notice@home.test");
+
+        register.findViewById(R.id.tv_continue).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNull(TestMyApp.api.codeSentTo("notice@home.test"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // A second notice would block this press too, and no code would be sent.
+        notice.dismiss();
+        register.findViewById(R.id.tv_continue).performClick();
+        assertTrue(ScreenTests.waitFor(() -> TestMyApp.api.codeSentTo("notice@home.test") != null));
+        assertEquals(VerificationCodeActivity.class.getName(),
+                nextStarted(register).getComponent().getClassName());
+    }
+
     /** An email that already has an account gets no code: the page offers to sign in instead. */
     @Test
     public void registeredEmailIsOfferedTheSignIn() throws Exception {
